Every property accessor in the HR element wrapper spells out its own native call, repeating the same byte argument and the same one-element parameter array. The getters also test for null an object they have just created, so they carry a branch that can never run. The three Variant getters are the same method with a different slot number. This noise hides the details that really differ, such as slot numbers and the special treatment of a null align. Please remove the repetition and dead checks. Public signatures, slots and the arguments reaching the native call must stay exactly as they are.

All ten accessors here do one thing: call invokeStandardVirtualMethod with a slot number, the constant (byte)2 and a Parameter array holding a single element. Only the slot and that element vary, yet each method writes out the entire expression. To check that setWidth and setSize really behave alike, I have to compare two long lines character by character, and a wrong slot number would be easy to miss among so much identical text.

The getters add a second kind of noise. Each one creates its result with new, and on the very next line asks whether that result is null in order to choose between PTR_NULL and new Pointer. A new expression never yields null, so the PTR_NULL side is unreachable in all five getters. It also misleads, because it looks like the null test in setAlign, and that one is real: there p1 comes from the caller and can be null. I want the meaningful check to stand out by removing the ones that mean nothing.

The natural seam is the call itself. A private invokePropertySlot takes the slot and the one argument, supplies (byte)2 and builds the array. Setters give it their value and getters give it a Pointer to the object to be filled. I leave the 2 as the literal it is, since nothing around it states what it stands for and a name would only be my guess.

The Variant getters for color, width and size then still share their whole body: create a Variant, pass a Pointer to it, return it. A second private method, readVariantSlot, covers that, and each of the three becomes a single return with its slot number. BStr and VariantBool are each read by just one getter, so getAlign and getNoShade keep their short bodies and simply use the shared call.

I considered going further and letting one method fill any kind of result by accepting a Parameter and wrapping it in a Pointer itself. That makes the Pointer constructor resolve against the static type Parameter instead of BStr, Variant or VariantBool, and whether an overload accepts that would have to be checked in the library. Building the Pointer where the concrete type is known avoids the question. I also decided against deriving each getter slot as the setter slot plus one. The header comment describes that pairing, but literal numbers in every accessor are easier to compare with the interface definition than arithmetic is.

Null handling needs care because the setters are not uniform. setAlign turns a null BStr into PTR_NULL and wraps anything else in Const, while the Variant and VariantBool setters put their argument in the array untouched, null included. It is tempting to move a null test into the shared method, but that would alter what setColor(null) sends. So the substitution stays in setAlign, and the comment on invokePropertySlot says that a null argument is passed along unchanged.

Two concrete cases show that the outcome is the same. Today setAlign(null) calls invokeStandardVirtualMethod with 7, (byte)2 and an array containing PTR_NULL; afterwards setAlign selects PTR_NULL, hands it over with 7, and the shared method makes that identical call. Today getWidth() creates a Variant, sends 14, (byte)2 and an array with a Pointer to that Variant, then returns the Variant. Afterwards readVariantSlot(14) does those steps in that order and returns the object it created. Likewise setColor(null) sends 9 with an array holding a null element both before and after.

For callers nothing changes in signatures, declared exceptions or return types. Every getter still returns a separate new object on each call, so nobody ends up sharing a result. A ComException raised by the native call still travels out unhandled, as both private methods declare it and neither catches it. The only trace is an additional frame or two in a stack trace. Both methods are private, so other classes gain nothing new to depend on; their names should still be checked against the superclass, where an accessible method with the same signature would be a conflict, though that is probably not the case.

Two comments would become wrong or misleading. The header says that all calls go through invokeStandardVirtualMethod, which remains true only by way of the shared method, so it should name that method. The setColor comment talks about placing the Variant in the array, which setColor itself no longer does. The remaining slot comments, for example the one saying that size is handled the same way as width, still hold.

A useful test would record the arguments that reach invokeStandardVirtualMethod, if that method can be overridden in a test subclass, which I would have to check. It should pin the slots 7 to 16 to their accessors, the byte value 2 and the array length of one. It should also cover setAlign with null and with a real BStr, setColor with null, and the fact that each getter returns the object whose Pointer was passed. Failing that, setting and reading back all five properties on a live element covers most of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IHTMLHRElement COM interface, which has five properties. Each property has a setter at
  * an odd vtable slot from 7 to 15, followed by its getter at the next even slot. All calls go
- * through invokeStandardVirtualMethod. Setters pass their value in. Getters allocate a fresh BStr,
- * Variant or VariantBool, hand its Pointer to the native call, and return the filled object.
+ * through invokePropertySlot, the only place that uses invokeStandardVirtualMethod. Setters pass
+ * their value in. Getters allocate a fresh BStr, Variant or VariantBool, hand its Pointer to the
+ * native call, and return the filled object.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -48,7 +49,7 @@
      * Slot 7. A null BStr becomes PTR_NULL; otherwise the string goes in by value inside Const.
      */
     public void setAlign(BStr p1) throws ComException {
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {(p1 == null ? PTR_NULL : new Const(p1))});
+        invokePropertySlot(7, p1 == null ? PTR_NULL : new Const(p1));
     }
 
     /**
@@ -56,31 +57,29 @@
      */
     public BStr getAlign() throws ComException {
         BStr p1 = new BStr();
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {(p1 == null ? PTR_NULL : new Pointer(p1))});
+        invokePropertySlot(8, new Pointer(p1));
         return p1;
     }
 
     /**
-     * Slot 9; the Variant is placed in the array directly, with no Const and no null check.
+     * Slot 9; the Variant is passed directly, with no Const and no null check.
      */
     public void setColor(Variant p2) throws ComException {
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {p2});
+        invokePropertySlot(9, p2);
     }
 
     /**
      * Slot 10; the color comes back in a new Variant.
      */
     public Variant getColor() throws ComException {
-        Variant p2 = new Variant();
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {(p2 == null ? PTR_NULL : new Pointer(p2))});
-        return p2;
+        return readVariantSlot(10);
     }
 
     /**
      * Slot 11; like a Variant, the VariantBool is passed as it is rather than wrapped.
      */
     public void setNoShade(VariantBool p3) throws ComException {
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {p3});
+        invokePropertySlot(11, p3);
     }
 
     /**
@@ -88,7 +87,7 @@
      */
     public VariantBool getNoShade() throws ComException {
         VariantBool p3 = new VariantBool();
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {(p3 == null ? PTR_NULL : new Pointer(p3))});
+        invokePropertySlot(12, new Pointer(p3));
         return p3;
     }
 
@@ -96,26 +95,41 @@
      * Slot 13; the Variant is passed directly.
      */
     public void setWidth(Variant p4) throws ComException {
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {p4});
+        invokePropertySlot(13, p4);
     }
 
     public Variant getWidth() throws ComException {
-        Variant p4 = new Variant();
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {(p4 == null ? PTR_NULL : new Pointer(p4))});
-        return p4;
+        return readVariantSlot(14);
     }
 
     /**
      * Slots 15 and 16 hold size, handled the same way as width.
      */
     public void setSize(Variant p5) throws ComException {
-        invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {p5});
+        invokePropertySlot(15, p5);
     }
 
     public Variant getSize() throws ComException {
-        Variant p5 = new Variant();
-        invokeStandardVirtualMethod(16, (byte)2, new Parameter[] {(p5 == null ? PTR_NULL : new Pointer(p5))});
-        return p5;
+        return readVariantSlot(16);
+    }
+
+    /**
+     * Makes the native call for one property accessor. Every accessor takes exactly one argument:
+     * the value for a setter, or a Pointer to the object being filled for a getter. A null
+     * argument is passed along unchanged; a setter that needs PTR_NULL instead must choose it
+     * itself.
+     */
+    private void invokePropertySlot(int slot, Parameter argument) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte)2, new Parameter[] {argument});
+    }
+
+    /**
+     * Reads a Variant property: the getter at the given slot fills a new Variant.
+     */
+    private Variant readVariantSlot(int slot) throws ComException {
+        Variant result = new Variant();
+        invokePropertySlot(slot, new Pointer(result));
+        return result;
     }
 
     /**
